Whatever opens the dashboard can only open it as a whole. A fresh start always begins on the first to-do page with the completed-items sheet collapsed, and a running dashboard simply returns as it was left. A notification or another screen that wants the user to land on the completed items, or on one particular to-do page, has no way to ask for that. Give callers a supported way to request either. A request should work once, whether or not the dashboard is already running, and must never override the place restored after the screen is recreated. Ordinary launches behave as they do now.

The dashboard has two places a user can be: a page in the to-do pager, and the sheet that slides over it. Neither can be chosen from outside. In onCreate the page is `savedInstanceState?.getInt("currentItem") ?: 0`, so a launch without saved state always means page 0. The sheet has no entry point of its own, and the comment on `currentPage` names only saved state and the pager as sources.

The need is easy to see from the way the screen is opened. The push messaging service builds its notification from a plain `Intent` on `MainActivity`, so a tap can only say "show the dashboard". If a message is about something that has been completed, the user still has to find the sheet and pull it up. I want the caller to be able to state the destination, while that plain intent keeps its present meaning.

An intent extra is the natural carrier. The activity already accepts newly delivered intents in onNewIntent and stores them with `setIntent`, precisely so that the onResume that follows can read them. The link parameter `aid` would be another route, but it belongs to a login link, and widening what links may say touches a format that outside parties may depend on. Extras stay inside the app.

I don't want callers to spell out extra names, so the companion object gets two builders, `completedItemsIntent` and `toDoPageIntent`, and the keys stay private. Two builders also settle a question that one function with two optional parameters would leave open: what happens when someone asks for both a page and an open sheet. The sheet covers the pager, so the two are alternatives. If an intent somehow carries both extras, the completed items win, because that branch is tested first.

The request is read in onResume, before the navigation icon is brought in line with the sheet. This one spot serves a cold start and a delivered intent alike. It also comes after any preceding onPause, which, by the comment on `currentPage`, takes the index from the pager; a requested page written in onResume is therefore not overwritten by that step. The pager is rebuilt with `currentPage`, so setting that field is enough and I need no second path into the pager.

Moving the sheet is less simple than assigning `state`. The styling lives in `onStateChanged`: the app bar colour, the calls to `onBottomSheetStateChanged` and `setExpanded`, and the toolbar icon. On a cold start the sheet has not been laid out when onResume runs, and in that situation `BottomSheetBehavior` just stores the new state for the coming layout without calling its callbacks. The sheet would come up open, with the app bar never recoloured and the fragment never told that it is expanded.

So I move that styling into `showBottomSheetState`, keeping its order and conditions, and have the callback call it right after hiding the keyboard. `moveBottomSheet` sets the state and then reads it back. If it already equals the target, either the sheet was not laid out or it was there to begin with, and the styling is applied directly. If the sheet is laid out and has to travel, the state is not yet the target, and the callback does the styling as it does for a drag. Applying it unconditionally would be worse: a collapsing sheet would get the collapsed look, then the expanded look while settling, then the collapsed look again.

Take a cold start through `completedItemsIntent(context)`. Today the nearest thing is a plain intent, which gives page 0 and the sheet in its initial state. With the new code `currentPage` is still 0, `moveBottomSheet` stores `STATE_EXPANDED`, the read-back matches, and the fragment receives `setExpanded(true)`, the `afgeronde_items_tabs_background` colour and the expanded icon. The icon line that follows in onResume reads the same state and chooses the same icon.

Now take `toDoPageIntent(context, 2)` delivered while the dashboard is running on page 0 with the sheet expanded. Today an intent delivered there changes neither, so the user is still looking at the open sheet. With the new code `currentPage` becomes 2 and the sheet is sent to `STATE_COLLAPSED`, since a page hidden behind the sheet would be no answer to the request. The next pager rebuild then shows the third page. An index that is too large needs no check of mine: `ViewPager` limits it to the pages it has, so asking for 9 when there are 3 pages shows the last one.

A request has to be spent once. Without that, a user who opens the completed items from a notification, closes the sheet, visits another screen and comes back would find it open again, because onResume would see the same intent. `clearLandingRequest` removes both extras as soon as one is acted on. It leaves the rest of the intent alone, so a login link in the same intent is still processed further down.

Clearing on use is not sufficient by itself. If the process is killed, the system can hand the recreated activity the intent as it was first sent, with the extras back in place. The user has moved on by then, and the saved state describes where they were. That is why onCreate clears any request when `savedInstanceState` is not null. A new intent that arrives for such a recreated screen comes through onNewIntent afterwards, so it is still honoured.

Two limits stay. `currentPage` is reapplied on every pager rebuild, so a rebuild that happens after the user has swiped can return them to the requested page, just as it can with a restored one; how the pager follows swipes is a separate matter. And if the screen is paused before the first rebuild, for instance because the base class sends the user to a login screen, the page part of the request is probably lost. Whether that happens in practice still has to be checked.

I leave launch flags and pending-intent flags to the caller. The builders cannot know whether the intent goes into a notification or straight into startActivity. Someone who uses these intents for notifications should remember that Android does not compare extras when it matches pending intents, so an existing one has to be updated for the extras to arrive. The only other text that needs care is commentary: the source list on `currentPage` would become incomplete, and the note in onNewIntent should mention that requests rely on `setIntent` too.

Tests should pin down that a plain intent still starts at page 0 and leaves the sheet alone. A cold start with the completed-items intent should end in `STATE_EXPANDED` with the fragment styled to match, and a page intent should collapse an open sheet and select its page. Two more cases matter: a second resume with the same intent does nothing further, and an activity created with saved state ignores the request in its original intent.

@@ -10,6 +10,7 @@
 package nl.obdebex.android.ui.dashboard
 
 import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -54,8 +55,8 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>? = null
     /**
-     * Page index reapplied on every pager rebuild; it comes from saved state in onCreate and from
-     * the pager in onPause.
+     * Page index reapplied on every pager rebuild; it comes from saved state in onCreate, from
+     * the pager in onPause and from an intent made by toDoPageIntent in onResume.
      */
     private var currentPage = 0
     private var dashboardFragment: DashboardFragment? = null
@@ -70,6 +71,27 @@
 
     private val pushTokenKey = "push_token"
     private val sentToServerKey = "sent_to_server"
+
+    companion object {
+        private const val EXTRA_SHOW_COMPLETED = "showCompleted"
+        private const val EXTRA_TO_DO_PAGE = "toDoPage"
+
+        /**
+         * Opens the dashboard with the completed items sheet expanded. Launch flags are up to the
+         * caller.
+         */
+        fun completedItemsIntent(context: Context): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_SHOW_COMPLETED, true)
+        }
+
+        /**
+         * Opens the dashboard on the to-do page with the given zero-based index and the sheet
+         * collapsed. An index past the end shows the last page.
+         */
+        fun toDoPageIntent(context: Context, page: Int): Intent {
+            return Intent(context, MainActivity::class.java).putExtra(EXTRA_TO_DO_PAGE, page)
+        }
+    }
 
 
     /**
@@ -88,20 +110,7 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 KeyboardUtils.hideKeyboard(this@MainActivity)
 
-                // Only the collapsed state gets the accent colour and collapsed icon; every other
-                // state, including dragging and settling, gets the expanded styling, while
-                // setExpanded receives true only when the sheet is fully expanded.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dashboardFragment?.view?.findViewById<AppBarLayout>(R.id.appBar)?.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.colorAccent))
-                } else {
-                    dashboardFragment?.view?.findViewById<AppBarLayout>(R.id.appBar)?.setBackgroundColor(ContextCompat.getColor(this@MainActivity, R.color.afgeronde_items_tabs_background))
-                }
-
-                dashboardFragment?.onBottomSheetStateChanged()
-                dashboardFragment?.setExpanded(newState == BottomSheetBehavior.STATE_EXPANDED)
-                dashboardFragment?.getToolbar()?.setNavigationIcon(
-                        if (newState == BottomSheetBehavior.STATE_COLLAPSED) R.drawable.ic_afgerond_collapsed else R.drawable.ic_afgerond_expanded
-                )
+                showBottomSheetState(newState)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -112,6 +121,56 @@
         // Assumes the sheet starts collapsed; onResume sets the icon again from the real state.
         dashboardFragment?.getToolbar()?.setNavigationIcon(R.drawable.ic_afgerond_collapsed)
 
+    }
+
+    /**
+     * Only the collapsed state gets the accent colour and collapsed icon; every other state,
+     * including dragging and settling, gets the expanded styling, while setExpanded receives true
+     * only when the sheet is fully expanded.
+     */
+    private fun showBottomSheetState(state: Int) {
+        val collapsed = state == BottomSheetBehavior.STATE_COLLAPSED
+        dashboardFragment?.view?.findViewById<AppBarLayout>(R.id.appBar)?.setBackgroundColor(
+                ContextCompat.getColor(this, if (collapsed) R.color.colorAccent else R.color.afgeronde_items_tabs_background)
+        )
+
+        dashboardFragment?.onBottomSheetStateChanged()
+        dashboardFragment?.setExpanded(state == BottomSheetBehavior.STATE_EXPANDED)
+        dashboardFragment?.getToolbar()?.setNavigationIcon(
+                if (collapsed) R.drawable.ic_afgerond_collapsed else R.drawable.ic_afgerond_expanded
+        )
+    }
+
+    private fun moveBottomSheet(targetState: Int) {
+        val behavior = bottomSheetBehavior ?: return
+        behavior.state = targetState
+        // Before the first layout the behavior takes the state over at once and calls no callback,
+        // so the styling is applied here. A sheet that still has to move is styled by the callback.
+        if (behavior.state == targetState) {
+            showBottomSheetState(targetState)
+        }
+    }
+
+    /**
+     * Carries out what completedItemsIntent or toDoPageIntent asked for. The request is cleared
+     * first, so a later resume with the same intent leaves the user where they are.
+     */
+    private fun openRequestedPart() {
+        val request = intent ?: return
+        if (request.getBooleanExtra(EXTRA_SHOW_COMPLETED, false)) {
+            clearLandingRequest()
+            moveBottomSheet(BottomSheetBehavior.STATE_EXPANDED)
+        } else if (request.hasExtra(EXTRA_TO_DO_PAGE)) {
+            // The pager rebuild that follows in onResume picks this page up.
+            currentPage = request.getIntExtra(EXTRA_TO_DO_PAGE, 0)
+            clearLandingRequest()
+            moveBottomSheet(BottomSheetBehavior.STATE_COLLAPSED)
+        }
+    }
+
+    private fun clearLandingRequest() {
+        intent?.removeExtra(EXTRA_SHOW_COMPLETED)
+        intent?.removeExtra(EXTRA_TO_DO_PAGE)
     }
 
     /**
@@ -183,6 +242,11 @@
         // Reads the same "currentItem" key that onSaveInstanceState writes; a fresh start uses
         // page 0.
         currentPage = savedInstanceState?.getInt("currentItem") ?: 0
+        // A recreated screen can get its first intent back with the request still in it; the
+        // restored page and sheet take precedence.
+        if (savedInstanceState != null) {
+            clearLandingRequest()
+        }
 
         setupBottomSheet()
 
@@ -208,7 +272,7 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so that the onResume which follows sees the "aid" parameter
-        // of a newly delivered link.
+        // of a newly delivered link, or the page or sheet that the new intent asks for.
         setIntent(intent)
     }
 
@@ -245,6 +309,8 @@
 
     override fun onResume() {
         super.onResume()
+        openRequestedPart()
+
         // Brings the navigation icon back in line with the sheet's current state and reattaches
         // the toggle between expanded and collapsed each time the screen resumes.
         dashboardFragment?.getToolbar()?.setNavigationIcon(if (bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED) R.drawable.ic_afgerond_collapsed else R.drawable.ic_afgerond_expanded)
